The setup code for the phone-number screen is harder to follow than it should be. Within one method the name editText means both the shared holder and the view taken out of it, so readers must watch for `this.` to tell them apart. The prompt's link search is written inline between the simple text assignments, as a loop that tests its search result in two different ways. Make the setup read as a plain sequence of steps, with the link search understandable on its own. The links, their ranges and everything else on the screen must behave exactly as today.

There are two sources of friction in `invoke`, and both concern how it reads, not what it produces. The first is a name. The property `editText` is an atomic holder, and a local `val editText` with the view inside it shadows the property for the rest of the method. Two neighbouring subscriptions then depend on the difference: the clear button gets `EditTextClearer(this.editText)`, which is the holder, while the validation consumer gets plain `editText`, which is the view. The qualifier carries all the meaning there and is easy to overlook.

The second is the prompt. Between setting the title and setting the button text sits a nested loop that does three jobs at once: it pairs link strings with intents, searches the prompt, and places spans. The search uses a do/while whose result is checked twice, once as `idx != -1` before the span is set and again as `idx > 0` to decide whether to go on. The two conditions differ at zero, so a reader has to work out whether that difference matters.

It does matter, in one case. With an empty link string the search from 0 returns 0, a zero-length span is set from 0 to 0, `idx` stays 0 and the loop ends because 0 is not greater than 0. If I tidied the loop into a simple "search until -1", the same input would find position 0 for ever and hang the screen. An empty link is probably never configured on purpose, but a readability change must not turn a harmless oddity into a freeze, so I keep the single match and state the reason in a comment.

For the name, I call the local `input` and leave the property alone. The property is internal and other classes hold this object as their owner, so renaming it could reach beyond this class for no gain. The holder is still set first and read back afterwards, with the same exception and message when the view is missing. I considered taking the view directly from the lookup and storing it afterwards, but then a failed lookup would leave whatever the holder contained before, where today it is overwritten with null. That is a small difference, but I have no reason to introduce it.

For the prompt, I separate the two concerns. `linkedPrompt` builds the spannable text from the config and decides what goes on each match; `forEachOccurrence` only finds matches and reports a start and an end. `invoke` is then left with setting the movement method and handing the finished text to the view. Moving the whole loop into one function would shorten `invoke` but leave the search just as tangled. A regular expression would need the link text escaped and brings its own handling of empty matches, which is more machinery than a plain search deserves.

Some details have to survive the move. `PrivacyPolicySpan` takes this object as its third argument, so `this` inside the lambda must still mean the enclosing class. I therefore call the search on a named `prompt` and avoid a scope function that would rebind `this`. Each match still gets its own span instance, the flag is still `SPAN_INCLUSIVE_EXCLUSIVE`, and pairing with `zip` still ignores surplus entries in the longer list. The comments about pairing and about where the next search starts go along with the code they explain.

Take the prompt "See terms. terms apply" with the link "terms". Today `idx` becomes 4, a span covers 4 to 9, and the search resumes at 9. It finds 11, a span covers 11 to 16, and the search from 16 gives -1, which skips the span and ends the loop. With the new search, `start` and `end` are 4 and 9, then 11 and 16, and the next `start` is -1, so the loop stops. The spans are the same and come in the same order.

For the empty link, the new loop has `start` 0 and `end` 0, reports that one match, and stops because `end` is not above 0. A link at the very beginning of the prompt is different: "terms" at 0 gives an `end` of 5, so the search goes on, just as `idx` becomes 5 today. Matches do not overlap in either form, since each search begins where the last match ended.

A test should pin the span ranges on the finished prompt: a link occurring twice, a link at position 0 that also occurs later, a link that is absent, and an empty link that yields exactly one zero-length span and returns. One check that clearing still empties the field would cover the rename, because that is where the holder and the view could be confused. The constructor keeps its parameters, so the code that creates this object needs no change.

@@ -37,48 +37,56 @@
         editText.set(p1.findViewById<EditText>(R.id.rs_real_name_phone_number_input_edit_text))
         // Reads back the reference just set, so a missing view fails here instead of later with a
         // null dereference.
-        val editText = editText.get() ?: throw UninitializedPropertyAccessException("lateinit property editText has not been initialized")
+        val input = editText.get() ?: throw UninitializedPropertyAccessException("lateinit property editText has not been initialized")
         // replay(1).refCount() shares one textChanges subscription among its consumers and gives
         // late subscribers the latest text.
-        val text = RxTextView.textChanges(editText).replay(1).refCount()
+        val text = RxTextView.textChanges(input).replay(1).refCount()
         val countryCode = p1.findViewById<CountryCodePicker>(R.id.rs_real_name_phone_number_country_code_picker)
         // Shared the same way, so validation and later readers see the current country code.
         val selectedCountryCode = countryCode.changes().map(CountryCodeMapper).replay(1).refCount()
         disposable.addAll(
                 text.map(NonEmptyTextPredicate)
                         .subscribe(ClearButtonVisibilityHandler(clearBtn)),
-                clearBtn.clicks().subscribe(EditTextClearer(this.editText)),
-                text.map { it.toString() }.validateWithCountryCode(selectedCountryCode).subscribe(PhoneNumberFragmentConfigViewModelInlinedWithLambda1x3(editText))
+                clearBtn.clicks().subscribe(EditTextClearer(editText)),
+                text.map { it.toString() }.validateWithCountryCode(selectedCountryCode).subscribe(PhoneNumberFragmentConfigViewModelInlinedWithLambda1x3(input))
         )
         // throttleFirst lets one click through and drops others for 500 ms, so a double tap starts
         // one check. switchMap drops a running check when a newer click arrives.
         confirmedPhoneNumber.set(nextBtn.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).publish().refCount()
                 .doOnNext(NextButtonClickConsumer(this))
                 .switchMap(PhoneNumberCheckMapper(this, countryCode)))
-        editText.addTextChangedListener(DelayedSpanWatcher(20, 3, 4))
+        input.addTextChangedListener(DelayedSpanWatcher(20, 3, 4))
         p1.findViewById<TextView>(R.id.rs_real_name_phone_number_title).setText(this.config.title)
         val promptText = p1.findViewById<TextView>(R.id.rs_real_name_phone_number_prompt)
         promptText.movementMethod = LinkMovementMethod.getInstance()
-        val spanPrompt = this.config.msg
-        val promptSpannableString = SpannableString(spanPrompt)
-        // zip pairs each link string resource with the intent at the same index; extra entries in
-        // the longer list are ignored.
-        this.config.link.zip(config.lintIntent).forEach {
-            val spanText = inflater.context.getString(it.first)
-            var idx = 0
-            // attach a link span to every occurrence of the linked text
-            do {
-                // For example, a 14-character link found at 10 moves idx to 24 for the next
-                // search; -1 ends the loop through the while check.
-                idx = promptSpannableString.indexOf(spanText, idx)
-                if (idx != -1) {
-                    promptSpannableString.setSpan(PrivacyPolicySpan(it.second, promptSpannableString, this), idx, idx + spanText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    idx += spanText.length
-                }
-            } while (idx > 0)
-        }
-        promptText.setText(promptSpannableString, TextView.BufferType.SPANNABLE)
+        promptText.setText(linkedPrompt(), TextView.BufferType.SPANNABLE)
         nextBtn.setText(this.config.buttonText)
         countryCode.fix(this.owner.activity)
     }
+
+    // Builds the prompt with a link span on every occurrence of each linked text.
+    private fun linkedPrompt(): SpannableString {
+        val prompt = SpannableString(config.msg)
+        // zip pairs each link string resource with the intent at the same index; extra entries in
+        // the longer list are ignored.
+        config.link.zip(config.lintIntent).forEach { (linkRes, intent) ->
+            val linkText = inflater.context.getString(linkRes)
+            prompt.forEachOccurrence(linkText) { start, end ->
+                prompt.setSpan(PrivacyPolicySpan(intent, prompt, this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return prompt
+    }
+
+    // Reports the range of each occurrence of text, from left to right and without overlaps.
+    private inline fun CharSequence.forEachOccurrence(text: String, action: (start: Int, end: Int) -> Unit) {
+        var start = indexOf(text)
+        while (start != -1) {
+            // For example, a 14-character text found at 10 ends at 24, where the next search starts.
+            val end = start + text.length
+            action(start, end)
+            // An empty text matches at 0 again and again, so it is reported only once.
+            start = if (end > 0) indexOf(text, end) else -1
+        }
+    }
 }
